Once the confirm dialog accepts a PIN, its keypad stays live while the input area fades out. A quick tap on delete followed by another digit can have the entry judged a second time, which restarts the fade or shakes a PIN that was already accepted. After a match, the digit and delete keys should stop responding, and any further match or mismatch reported for that entry should be ignored, so the success sequence plays once and undisturbed. Showing the same dialog again must give a working keypad. Retrying after a mismatch stays as it is.

When the entered PIN is right, onPinMatched fades the input area from alpha 1.0 to 0.0 over 250 ms with an accelerating curve. Nothing at the start of that method records that the PIN has been accepted, and nothing tells the keypad to stop. The ten digit buttons and the delete button all keep the same digitListener they get in onCreate, so for the length of the fade the user can still press them.

A fade like this only alters how the view is drawn. Touch handling ignores the animated alpha, so a button that is half transparent reacts exactly like an opaque one. With the default accelerating curve the area is also still easy to see for most of the time: about 0.84 alpha after 100 ms and 0.36 after 200 ms. A fast or nervous tap in that window is quite plausible.

What such a tap does depends on DigitClickListener. I know that it adds the parsed label to enteredDigits, applies a room check to digits and treats deleteButton separately. A fifth digit is therefore probably refused once four are in, but delete probably still takes one off, and the next digit then probably completes the entry and has it judged again. That is the route by which a second outcome can reach the dialog after the first.

Take an expected PIN of 1, 2, 3, 4, typed correctly. At 100 ms the user hits delete and at 200 ms types 4 again. Under the present lines onPinMatched runs a second time and builds a fresh fade starting at 1.0, so the input area jumps back to full opacity and finishes at about 450 ms instead of 250. With the new lines delete is already disabled at 100 ms, the 4 does nothing either, and the single fade ends on time.

The worse variant is the same start followed by a 5. Today onPinMismatch runs, makes the message visible and shakes the input area. A view carries one current animation, so the shake takes the place of the fade, and whatever was waiting for the fade to end probably never happens. A PIN that had been accepted then looks rejected. With the new lines neither tap gets through, and the first verdict stands.

I want two layers, because disabling the buttons is not quite airtight. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener even if the view is disabled in between. So onPinMatched sets matchAccepted and returns early if it is already set, and onPinMismatch returns early in the same case. The guard in the mismatch method matters most: with the keys off, a late shake would leave the user with no way to type again.

An alternative is to check the flag inside the click listener. That would spread the rule over two classes, and the dialog is the one that knows when its own success sequence begins. Removing the listeners from the buttons would also work, but it means attaching them again later, and the keys would still present themselves as active. Disabling them states the situation directly, also to accessibility services, and a disabled clickable view still swallows the touch rather than passing it to something behind it.

To switch eleven views together I need them in one place. The wiring in onCreate is already a run of eleven identical setOnClickListener calls, so I gather the buttons in keypadButtons and attach digitListener in a loop. The order is the same, the listener is the same instance, and the individual keyButton0 to keyButton9 and deleteButton fields keep their names and values, which DigitClickListener relies on when it compares the clicked view.

Disabling creates an edge case of its own. Android runs onCreate once for a dialog object, so if a caller dismisses it after a match and calls show again, the buttons would stay dead. The framework calls onStart on each such show, after onCreate on the first one, so that is where I clear matchAccepted and enable the keys. On a first show this changes nothing unless the layout declares a key disabled, which is unlikely but worth a glance.

I deliberately leave the keypad alive during the shake. A mismatch is meant to be followed by another attempt, and the point where typing may resume belongs to the listener attached to the shake. Locking there would need a matching unlock tied to the animation's end, and a mistake in it would strand the user. The flag is only ever set on a match, so repeated mismatches before that pass through the guard as they do now.

Both new fields are private, since nothing outside needs them, and the public method signatures are untouched. The one visible difference for a caller is that a second onPinMatched, or an onPinMismatch after a match, does nothing until the dialog is started again. I expect only the click handling makes those calls, though that still has to be checked. The comment at the top of the file describes both methods, so it should mention the lock as well.

A test should show the dialog, call onPinMatched, and assert that all ten digit keys and deleteButton are disabled. It should then call onPinMatched and onPinMismatch again and check that the animation on inputLayout is still the same object. Dismissing and showing the dialog should leave every key enabled and let a new match through. Finally, a mismatch with no earlier match should leave the keys enabled, so that the lock never creeps into the retry path.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks for a PIN a second time on a keypad whose digit labels are
  * reshuffled each time onCreate runs. onCreate inflates the layout, wires the ten digit buttons
  * and the delete button to one shared DigitClickListener, and builds two rows of dots, visible
- * outlines and hidden filled circles, one per PIN digit. onPinMatched fades the input area out
- * before a success animation, and onPinMismatch shows the message and shakes the input area. The
+ * outlines and hidden filled circles, one per PIN digit. onPinMatched locks the keypad and fades
+ * the input area out before a success animation, and onPinMismatch shows the message and shakes
+ * the input area. After a match both ignore further calls until the dialog is started again. The
  * static fields are overwritten by each constructor, so they belong to whichever dialog was built
  * last.
  */
@@ -77,6 +78,16 @@
      * One listener instance handles every keypad button and the delete button.
      */
     public final DigitClickListener digitListener = new DigitClickListener(23, this);
+    /**
+     * The ten digit buttons followed by the delete button, collected in onCreate so that the whole
+     * keypad can be enabled or disabled together.
+     */
+    private LinearLayout[] keypadButtons;
+    /**
+     * True from the first onPinMatched until the dialog is started again; while it is set, later
+     * match or mismatch calls are ignored.
+     */
+    private boolean matchAccepted;
     public TextView keyLabel0;
     public TextView keyLabel1;
     public TextView keyLabel2;
@@ -109,6 +120,16 @@
 
 
     public final void onPinMatched() {
+        // A click that was already queued when the keypad was locked can still get here; starting
+        // over would make the fading input area jump back to full opacity.
+        if (matchAccepted) {
+            return;
+        }
+        matchAccepted = true;
+        // The fade only changes how the keys are drawn, so they have to be disabled explicitly to
+        // stop reacting to touches.
+        setKeypadEnabled(false);
+
         // First step: fade the input area out over 250 ms, accelerating.
         AlphaAnimation hideTextAnim = new AlphaAnimation(1.0f, 0.0f);
         hideTextAnim.setInterpolator(new AccelerateInterpolator());
@@ -131,6 +152,12 @@
 
 
     public final void onPinMismatch() {
+        // The shake would replace the running fade-out and leave an accepted PIN looking rejected,
+        // with the keypad still locked.
+        if (matchAccepted) {
+            return;
+        }
+
         // The message is made visible first, then the input area shakes; the shake's listener in
         // mode 1 handles what follows.
         messageText.setVisibility(View.VISIBLE);
@@ -174,17 +201,14 @@
         inputLayout = findViewById(R.id.RL_input);
         successImage = findViewById(R.id.IV_success);
 
-        keyButton0.setOnClickListener(digitListener);
-        keyButton1.setOnClickListener(digitListener);
-        keyButton2.setOnClickListener(digitListener);
-        keyButton3.setOnClickListener(digitListener);
-        keyButton4.setOnClickListener(digitListener);
-        keyButton5.setOnClickListener(digitListener);
-        keyButton6.setOnClickListener(digitListener);
-        keyButton7.setOnClickListener(digitListener);
-        keyButton8.setOnClickListener(digitListener);
-        keyButton9.setOnClickListener(digitListener);
-        deleteButton.setOnClickListener(digitListener);
+        keypadButtons = new LinearLayout[] {
+                keyButton0, keyButton1, keyButton2, keyButton3, keyButton4,
+                keyButton5, keyButton6, keyButton7, keyButton8, keyButton9,
+                deleteButton
+        };
+        for (LinearLayout button : keypadButtons) {
+            button.setOnClickListener(digitListener);
+        }
 
         keyLabel0 = findViewById(R.id.TV_0);
         keyLabel1 = findViewById(R.id.TV_1);
@@ -280,4 +304,25 @@
             fillRow.addView(pinDots[j]);
         }
     }
+
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but onStart runs each time a dismissed dialog
+        // is shown again, so the lock left by an earlier match is lifted here.
+        matchAccepted = false;
+        setKeypadEnabled(true);
+    }
+
+
+    /**
+     * Enables or disables the ten digit buttons and the delete button together. Must not be called
+     * before onCreate has collected them.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (LinearLayout button : keypadButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
